An upload through uploadFileToNsp is all or nothing for the caller: the returned call yields a response or a failure, and nothing is heard while the file is being sent. On a slow connection a large file cannot be told apart from a stalled one, and a screen has nothing to show.

Anyone starting an upload should be able to follow it, getting the number of bytes written so far and the total, including when the total is unknown. This must be optional: existing uploads compile and behave as now, and the request sent to the server stays the same.

uploadFileToNsp is a PUT to a URL given at call time. It takes a map of headers and a RequestBody, and gives back a Call of ResponseBody. That Call has two outcomes, a response or a failure, and both come after the sending is over or has broken off. Between the start and that moment the interface has nothing to tell the caller, however long it takes.

The annotations on the method do not help. @Streaming looks related, but it governs how the response body is read and says nothing about the request body going out. The comment does not help much either: of three parameters it describes only clientHeader, so a reader learns nothing about what filePart may be. That matters here, because filePart is where progress can be observed.

The request body is the right place because the HTTP client pulls the content out of it by calling writeTo with a sink. A body that wraps another body can put a counting sink between the two and see every byte pass. Retrofit hands a parameter declared as RequestBody straight to the HTTP client without converting it, so a subclass of RequestBody fits the existing method as it is. I therefore add two nested types, a listener called UploadProgressListener and a wrapper called ProgressRequestBody, and leave the signature alone.

The alternative the interface itself suggests is a second upload method with a listener argument. Retrofit does not allow that: every parameter of a service method needs an annotation that maps it to a part of the request, and a listener is no part of a request. A method with a body of its own would get around this, but it would mix ordinary code into a declaration that Retrofit implements through a proxy. An interceptor on the client is another option, but it would see every request and have to work out which ones are uploads, whereas the wrapper is chosen by the one caller that wants it.

Nested types are harmless to Retrofit. It builds its implementation from the methods the interface declares, and a nested interface or class is not one of them. Extending some other interface would be a problem, since Retrofit refuses that, but nothing here does so. Types nested in an interface are also public and static already, so the wrapper can be constructed from any package without further modifiers. I say in the comment on the interface that these types are not requests, because otherwise a reader could wonder what they are doing among the endpoints.

The wrapper has to be invisible on the wire. contentType and contentLength both go to the wrapped body, so the headers the HTTP client derives from them are the ones it would derive without the wrapper. writeTo passes the bytes on in the same order. The counting sink is buffered, so after the wrapped body has finished some bytes may still sit in that buffer, and leaving them there would cut off the end of the file. emit pushes them into the real sink. I prefer it to flush because flush would also flush the connection, and that decision belongs to the HTTP client.

Take a file of 20000 bytes. Today the caller starts the call and next hears the response, with nothing in between. With the wrapper around a file body, okio normally moves the content in segments of 8192 bytes, so the listener gets 8192 of 20000, then 16384 of 20000, and the last 3616 bytes arrive with emit as 20000 of 20000. Then the response follows as before. If the same bytes come from an array in memory, okio takes them in one go, and I expect just two reports, 16384 and 20000. The steps depend on how the wrapped body writes, so the contract promises only a growing count, not a step size.

Two lengths need care. A body that does not know its length returns -1 from contentLength, and that value goes to the listener as it stands, so a caller that computes a percentage must check for it first. The listener's comment says so. An empty body writes nothing, so emit has nothing to push and the listener is never called. I document that too rather than invent a report of 0 of 0, since the end of an upload is still announced by the call itself.

A body can also be written more than once. The HTTP client may repeat a request after a connection failure, and a logging interceptor that prints bodies writes them into memory first. If the count lived in a field of the wrapper, a second pass over the 20000 bytes would end at 40000 of 20000. I keep it inside the sink that each writeTo creates, so a second pass starts again from zero. The listener can then see the number fall, which is the honest picture of a repeated attempt, and the comment mentions it.

The listener runs on whichever thread writes the body. For an enqueued call that is a background thread, so a caller that updates a screen has to switch threads itself. Doing the switch in the wrapper would tie it to a main thread and would surprise anyone who executes the call synchronously. Reaching the total means that the body has been handed over, not that the server has accepted it, so success still has to be read from the response.

Existing code is unaffected. The present caller passes its own body along with the URL and headers, and that keeps compiling and sending as it does, with no progress until it chooses to wrap the body. One point still has to be checked against the library version in use: newer releases let a body declare that it can be written only once, and the wrapper does not pass that on. Bodies made from files or arrays can be repeated, so they are not concerned.

A test can do without a server. Writing a wrapped body of 20000 bytes into a Buffer should give exactly the original bytes, the same type and length, and counts that rise and end at 20000. Writing it a second time should begin from a low count again. A body whose length is -1 should report -1 as the total, and an empty one should leave the listener silent.

@@ -8,11 +8,18 @@
 import com.huawei.feedbacklibrary.info.NspUploadMetadata;
 import com.huawei.feedbacklibrary.utils.AppInfoList;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,7 +32,8 @@
 import retrofit2.http.Url;
 
 /**
- * The interface for Retrofit to access(POST/PUT) cloud
+ * The interface for Retrofit to access(POST/PUT) cloud.
+ * The nested types are not requests, they let the caller of an upload follow its progress.
  */
 public interface ICloudClient {
     /**
@@ -65,14 +73,32 @@
     Call<ResponseStr<UserAccount>> modifyUserAccount(@Body UserAccount userAccount);
 
     /**
-     * upload file to nsp
+     * upload file to nsp.
+     * The returned call only tells how the upload ended. To follow it while it is running,
+     * pass the file part wrapped in a {@link ProgressRequestBody}.
+     * @param uploadUrl url the file is put to
      * @param clientHeader header information from the client
+     * @param filePart content of the file, sent as the request body
      * @return the response to the client
      */
     @PUT
     @Streaming
     Call<ResponseBody> uploadFileToNsp(@Url String uploadUrl, @HeaderMap Map<String, Object> clientHeader,
                                   @Body RequestBody filePart);
+
+    /**
+     * Receives the progress of a request body while it is being written
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, each time a part of the body has been
+         * written. It is not called for an empty body. The count starts again from zero if the
+         * body is written once more, for example when the request is repeated.
+         * @param bytesWritten number of bytes written so far
+         * @param totalBytes length of the whole body, or -1 if it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Takes no parameters; the Content-Type header is fixed. The result arrives wrapped in
@@ -121,4 +147,48 @@
     @POST("/microskinexamserver/skinexam/deleteExamInfoByTimestampList")
     Call<ResponseStr<String>> sendDeletedDetectionTimestamps(@Header("userid") String userId,
                                                              @Body List<Long> timestamp);
+
+    /**
+     * Request body that sends the content of another body unchanged and reports the progress
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+
+        /**
+         * @param body the body to be sent
+         * @param listener receives the progress while the body is being written
+         */
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mBytesWritten = 0L;//Counted anew for every writeTo
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mBytesWritten += byteCount;
+                    mListener.onProgress(mBytesWritten, totalBytes);
+                }
+            });
+            mBody.writeTo(countingSink);
+            countingSink.emit();//Hand over what is still buffered
+        }
+    }
 }
